The onboarding rows can show only a service's icon and its name. There is no way to put a short explanatory line under the name, such as what connecting a service does or what state it is in. So every screen built on these rows has to squeeze everything into the one label or build its own row layout. The rows should accept an optional second line of text shown under the label, inside the same media box. Existing rows built without such a line must look and behave exactly as they do now.

Today createMediaBox builds a horizontal LinearLayout with a themed media box background. It optionally holds an icon and always holds one TextView label, added with width 0 and weight 1 so it takes whatever width the icon leaves. The label's text comes from labelResId. A connected row styles it with ViewBuilder.titleText, and a row not yet connected uses ViewBuilder.infoText with true, which the method's documentation describes as the alternative text colour. There is exactly one text slot. A subclass that wants a hint or status line under the service name has nowhere to put it.

The change needs a second, optional piece of text in the row's own layout. The box keeps its horizontal orientation and CENTER_VERTICAL gravity. The single label child becomes a vertical LinearLayout that holds the label and, when asked for, a detail TextView below it. That column takes over the label's old layout params: width 0, height WRAP_CONTENT, weight 1. The icon's space and the right margin after it stay as they are. Because the box centres its children vertically, a two-line column sits centred against the icon, a square of Utils.pix(32), which is how a two-line media row ought to look.

The existing caller, the list adapter in the connect screen, calls createMediaBox with six arguments: position, parent, icon, string, clickable and connected. That call must compile and produce the same row. So I keep the six-argument signature and have it forward to a new seven-argument form with a detail resource id of 0. I follow the file's own convention that a resource id of 0 means none, as iconResId and labelResId already do. An extra int parameter keeps the API in the same shape as the current one, which is why I don't pass a String or a ready-made View. Subclasses pass string resources everywhere else here, and taking a View would let callers bypass the themed styling this base class exists to centralise.

For the detail's style I reuse ViewBuilder.infoText with true, the same call the file already makes for an unconnected label. On a connected row this sets the detail in the alternative colour under a title-styled name, so the two lines are visibly different. On an unconnected row both lines use the alternative colour, which fits a row that is meant to look subdued. I avoid calling infoText with a computed boolean, because its third argument's exact meaning beyond what the javadoc says is probably only the colour choice, and the known call is the safe one. I also add no extra margin between the two lines. TextView's font padding already separates them, and a hand-picked value would bring in a number that nothing else in the file uses.

There are edge cases to consider. When labelResId is 0 the old code still added an empty label that took the remaining width. In the new layout the column is always added and always contains the label TextView, empty or not, so the space beside the icon is still claimed. When detailResId is 0 no detail view is created at all, rather than an empty one. Otherwise an empty TextView with font padding could add stray height to every existing row. Neither the label nor the detail is touched by the disabled-icon lookup. That lookup still depends only on iconResId and connected, and the detail line does not change which drawable is chosen.

Here is an example. Suppose a call passes an icon, a label string, clickable true and connected false, through the existing six-argument method. Today it yields row, then box, then icon plus label with weight 1. Afterwards it yields row, then box, then icon plus a column with weight 1 that contains only the label, styled by infoText with true. It has the same width, the same single line and the same padding, since pad is still Utils.pix(10) and the row still uses pad / 2 above and below. The same call through the new form with a non-zero detail id gives a column with the label first and then a detail TextView set through infoText with true, both centred vertically beside the icon.

The documentation has to follow the change. The file header says the box holds an icon and "a label that fills the remaining width", which becomes false, so it now describes the text column and its optional detail line. The class javadoc mentions only icon and name. The method javadoc gains a @param for detailResId, and the short overload gets a javadoc that points to the full one. I also restate the "_disabled" example generically, as an icon named x getting x_disabled, instead of naming a particular service. The comments inside the label block change from "the label is added even when labelResId is 0" to the column, because the column is now the view that carries the weight.

Nothing else in the file needs to change. The outer row's AbsListView.LayoutParams, the media box background from ThemeManager.FACTORY and the icon's square layout params all stay as they are. Position and parent are still unused in the body, as before, and I leave them in both signatures so subclasses keep their calling shape.

A test should inflate a row through the six-argument method and check that the box's last child is a vertical LinearLayout with weight 1 containing exactly one TextView, so existing rows gain no hidden second line. A second test should pass a non-zero detail id and check that the column has two TextViews in order, label then detail, with the detail showing the given string. It would also be worth checking that a detail id with a zero label id still produces an empty first TextView followed by the detail, so the detail never moves up into the label's place.

@@ -1,8 +1,9 @@
 /*
  * Package-private base for the onboarding list adapters. Subclasses call createMediaBox to build a
  * row view. Each call builds new views: an outer row with padding, and inside it a themed media
- * box holding an optional icon and a label that fills the remaining width. Whether the service is
- * connected decides the icon variant and the text style.
+ * box holding an optional icon and a text column that fills the remaining width. The column holds
+ * the label and, when one is given, a detail line below it. Whether the service is connected
+ * decides the icon variant and the label's style.
  */
 package net.lordarel.app_43249.onboarding;
 
@@ -21,7 +22,8 @@
 import net.lordarel.helpers.ViewBuilder;
 
 /**
- * Base of the onboarding lists: their rows are media boxes, each with a service's icon and name.
+ * Base of the onboarding lists: their rows are media boxes, each with a service's icon and name
+ * and, optionally, a detail line under the name.
  */
 abstract class OnBoardingAbstractListAdapter extends AbstractListAdapter {
 
@@ -30,16 +32,27 @@
 	}
 
 	/**
-	 * A row in a media box: the icon and the label. A row not yet connected shows the icon's
-	 * "_disabled" variant when there is one (e.g. facebook_disabled for facebook) and its label in
-	 * the alternative text colour.
+	 * A row in a media box with the icon and the label and no detail line. See
+	 * {@link #createMediaBox(int, ViewGroup, int, int, int, boolean, boolean)}.
+	 */
+	View createMediaBox(int position, ViewGroup parent, int iconResId, int labelResId, boolean clickable, boolean connected) {
+		return createMediaBox(position, parent, iconResId, labelResId, 0, clickable, connected);
+	}
+
+	/**
+	 * A row in a media box: the icon, the label and, below the label, an optional detail line. A
+	 * row not yet connected shows the icon's "_disabled" variant when there is one (an icon named
+	 * x gets x_disabled) and its label in the alternative text colour. The detail line is always
+	 * in the alternative text colour, so on a connected row it stands apart from the title.
 	 *
 	 * @param iconResId the drawable, 0 for none
 	 * @param labelResId the label's string, 0 for none
+	 * @param detailResId the detail line's string, 0 for none
 	 * @param clickable whether the box shows a pressed state
 	 * @param connected whether the row's service is connected
 	 */
-	View createMediaBox(int position, ViewGroup parent, int iconResId, int labelResId, boolean clickable, boolean connected) {
+	View createMediaBox(int position, ViewGroup parent, int iconResId, int labelResId, int detailResId, boolean clickable,
+			boolean connected) {
 		// One padding value serves the box, the gap right of the icon and, halved with integer
 		// division, the row's top and bottom: a pad of 15 gives 7.
 		int pad = Utils.pix(10);
@@ -70,8 +83,12 @@
 			box.addView(icon, lp);
 		}
 
-		// The label is added even when labelResId is 0, as an empty view that still takes the
-		// width beside the icon.
+		// The label and the detail line share a vertical column, centred beside the icon by the
+		// box's gravity. The column and its label are added even when labelResId is 0, as an
+		// empty view that still takes the width beside the icon.
+		LinearLayout text = new LinearLayout(activity);
+		text.setOrientation(LinearLayout.VERTICAL);
+
 		TextView label = new TextView(activity);
 		if (labelResId != 0) {
 			if (connected)
@@ -79,8 +96,19 @@
 			else
 				ViewBuilder.infoText(label, activity.getString(labelResId), true);
 		}
-		// Width 0 with weight 1 gives the label all the width the icon leaves.
-		box.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		text.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The detail line exists only when asked for, so rows without one keep a single line.
+		if (detailResId != 0) {
+			TextView detail = new TextView(activity);
+			ViewBuilder.infoText(detail, activity.getString(detailResId), true);
+			text.addView(detail, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		// Width 0 with weight 1 gives the column all the width the icon leaves.
+		box.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		// The box stands apart from its neighbours on the list's background.
 		LinearLayout row = new LinearLayout(activity);
